The ringtone loading task only tidies up after a normal, complete run. If it is cancelled, the "Loading..." dialog is never closed, because nothing handles the cancelled path. If the screen that started it is closing, the task keeps handing entries to that activity. Closing the dialog after the activity's window has already been torn down can crash the app. The task should shut down cleanly in every way it can end. That means closing or safely abandoning its dialog, stopping its work once cancelled, and not feeding rows to a screen that is going away.

Today the task shows its progress dialog in the constructor and closes it in exactly one place, onPostExecute, behind an isShowing check. doInBackground builds the 48 entries and publishes them one per call. onProgressUpdate passes every published array straight to resultLoadListner.onResultLoad. The only end state the class handles is "doInBackground returned and the task was not cancelled".

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, for instance an activity stopping its own loader as it goes away, the dialog stays up. Nothing else ever dismisses it. When the activity then finishes, its window is destroyed while the dialog still belongs to it, and the dialog leaks. That is a real gap in the lines as they stand, not a hypothetical one.

The second problem is the dismiss itself. dialog.isShowing() reports the dialog's own view of itself. It does not say whether the activity's window still exists. If the activity was torn down while the task was still running, which includes a rotation where isFinishing is false, isShowing can still be true when onPostExecute arrives. dismiss then throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. That happens on the main thread, inside onPostExecute, so it takes the app down.

The third problem is delivery. onProgressUpdate calls onResultLoad unconditionally. Entries published after the activity has begun finishing still get pushed into it. After cancel, entries already queued on the main thread are still delivered, so a caller that cancelled still receives rows.

The fix needs the task to know about the activity, not just the listener view of it. I will keep a plain Activity field set in the constructor next to the existing cast. Both fields point at the same object. resultLoadListner stays as it is so the listener call is unchanged, and the new field is only used for isFinishing. I considered holding it through a weak reference. But the class already holds the activity strongly through resultLoadListner for the whole run, so a weak reference to one of the two would change nothing about lifetime. The constructor signature and the caller's new LoadRingtonThread(this).execute() stay exactly as they are.

Dialog closing moves into one private helper used by both onPostExecute and a new onCancelled override. I override the no-argument onCancelled because it exists on every platform level. On newer levels the default onCancelled(Void) forwards to it, so one override covers both. The helper keeps the existing isShowing check, whose comment about the user pressing back on the cancelable dialog moves with it. It then wraps dismiss in a catch for IllegalArgumentException.

I prefer the catch to a condition on the activity. isFinishing is false after a configuration change, so it cannot guard the rotation case. isDestroyed only exists on newer platform levels and would need a version check. Once the window is gone the dialog is gone with it, so dropping the exception loses nothing.

In doInBackground the loop gains an isCancelled check before each publish, and it breaks out when the check is true. publishProgress already posts nothing once the task is cancelled, so this does not change what reaches the main thread. It only stops walking a list whose entries would be thrown away, and lets onCancelled run sooner. The comment that says the size gives 48 iterations becomes "at most 48", since a cancelled run now stops early.

onProgressUpdate delivers only when the activity is not finishing and the task is not cancelled. The isCancelled check covers entries that were queued before cancel and are drained afterwards. The isFinishing check covers a screen that is closing while the task is still running. super.onProgressUpdate is still called in every case, as before.

Several comments become false and have to change with the code. The class header says onPostExecute closes the dialog. The dialog field says it is dismissed only in onPostExecute. The listener field says the activity receives every entry. The onPostExecute doc says it runs once doInBackground has returned, which needs "and the task was not cancelled". The doInBackground doc should say what a cancelled run leaves behind, and the constructor comment should point at onCancelled as the other place the dialog comes down.

Here is a first example, a normal run where nothing is cancelled and the activity stays open. Under the present lines the listener receives 48 one-element arrays, from ringtone_1's entry to ringtone_48's, and then onPostExecute dismisses the dialog. Under the new lines that sequence is identical. Every isCancelled and isFinishing check is false, and closeDialog performs the same isShowing-then-dismiss as before.

Now a second example: the task is cancelled after the loop has published five entries, at indices 0 to 4, and two of those are still queued. Today the two queued entries are still handed to onResultLoad. The loop keeps running to 48 with publishProgress doing nothing. onCancelled runs with no override, and the dialog stays on screen until it leaks. With the change, the two queued entries are dropped in onProgressUpdate, and the loop breaks at the next isCancelled check. onCancelled closes the dialog, or silently skips it if the window is already gone.

Some edge cases are worth stating. If the user pressed back, the dialog is already dismissed, isShowing is false, and closeDialog returns without calling dismiss, exactly as today. If the activity is finishing but its window still exists, dismiss succeeds normally. If the activity is recreated by rotation, the old instance is not finishing, so it still receives entries. That is harmless, because it only fills views that are already detached, and the new instance probably starts its own task. The constructor still casts the activity and throws ClassCastException for a non-listener. Assigning the Activity field first does not change that outcome.

A test should pin down the following. On a full run the listener gets 48 entries in resource order and the dialog is dismissed. Cancelling mid-run dismisses the dialog through onCancelled and delivers nothing further to the listener. A finishing activity receives no entries. Completing after the activity's window has been destroyed does not throw.

@@ -2,9 +2,10 @@
  * Builds a fixed list of 48 ringtone entries, each a raw resource id with a display title, and
  * hands them one at a time to the activity that created the task. The constructor casts that
  * activity to ResultLoadListner and shows a "Loading..." progress dialog. doInBackground builds
- * the list off the main thread and publishes each entry, onProgressUpdate passes each one to
- * onResultLoad on the main thread, and onPostExecute closes the dialog. The constructor must run
- * on the main thread because it shows a dialog.
+ * the list off the main thread and publishes each entry until the task is cancelled,
+ * onProgressUpdate passes each one to onResultLoad on the main thread unless the activity is
+ * finishing, and onPostExecute or onCancelled closes the dialog, whichever ends the task. The
+ * constructor must run on the main thread because it shows a dialog.
  */
 package com.milabex.javathread;
 
@@ -26,12 +27,18 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
 	/**
-	 * Shown by the constructor and dismissed only in onPostExecute.
+	 * Shown by the constructor and dismissed when the task ends, in onPostExecute after a normal
+	 * run or in onCancelled after cancel.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * The creating activity itself, held for the task's lifetime; it receives every entry through
-	 * onResultLoad.
+	 * The creating activity, held for the task's lifetime so the task can tell whether it is
+	 * finishing before handing it more entries.
+	 */
+	private Activity activity;
+	/**
+	 * The same activity seen as a listener; while the activity is not finishing and the task is
+	 * not cancelled it receives each published entry through onResultLoad.
 	 */
 	private ResultLoadListner resultLoadListner;
 
@@ -92,9 +99,11 @@
 	/**
 	 * The cast throws ClassCastException here, before execute, if the activity does not implement
 	 * ResultLoadListner. The dialog is shown in the constructor rather than in onPreExecute, so it
-	 * appears as soon as the task is created, even if execute runs later.
+	 * appears as soon as the task is created, even if execute runs later. If the task is cancelled
+	 * instead of running to the end, onCancelled takes the dialog down.
 	 */
 	public LoadRingtonThread(Activity activity) {
+		this.activity = activity;
 		resultLoadListner = (ResultLoadListner) activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
@@ -104,16 +113,22 @@
 	/**
 	 * The String arguments are ignored, so execute can be called with none. The whole list is
 	 * built first and then published one entry per call in list order, so the listener sees index
-	 * 0 first and index 47 last.
+	 * 0 first and index 47 last. If the task is cancelled partway, the loop stops before the next
+	 * entry and the listener keeps only what it was given before the cancel.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
 
 		List<RingtoneDetails> ringtoneList = getRingtoneDetails();
 		// The list is local and never changes during the loop, so reading the size once is enough;
-		// it gives 48 iterations.
+		// it gives at most 48 iterations, fewer if the task is cancelled.
 		int len = ringtoneList.size();
 		for (int i = 0; i < len; i++) {
+			// Once cancel has been called, publishProgress posts nothing more, so there is no point
+			// walking the rest of the list; stopping here also lets onCancelled run sooner.
+			if (isCancelled()) {
+				break;
+			}
 			// Each call posts a single entry to the main thread, so onProgressUpdate receives a
 			// one-element array; the UI can start filling before the loop ends.
 			publishProgress(ringtoneList.get(i));
@@ -126,26 +141,57 @@
 	/**
 	 * Runs on the main thread, so the listener may update views directly. The varargs array is
 	 * passed through unchanged, and since doInBackground publishes one entry per call, it holds
-	 * exactly one element here.
+	 * exactly one element here. Entries that arrive after the activity has started finishing are
+	 * dropped, as are any still queued when the task is cancelled, so a closing screen is not
+	 * handed rows for views that are going away.
 	 */
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
-		resultLoadListner.onResultLoad(values);
+		if (!activity.isFinishing() && !isCancelled()) {
+			resultLoadListner.onResultLoad(values);
+		}
 		super.onProgressUpdate(values);
 	}
 
 	/**
-	 * Runs on the main thread once doInBackground has returned.
+	 * Runs on the main thread once doInBackground has returned, unless the task was cancelled, in
+	 * which case onCancelled runs instead.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// The isShowing check skips dismiss when the dialog is already closed, for example after
-		// the user pressed back on the cancelable progress dialog.
-		if (dialog.isShowing()) {
+		closeDialog();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task has been cancelled, for
+	 * example by the activity as it goes away. Without it the "Loading..." dialog would stay on
+	 * screen, or leak with the activity's window, because onPostExecute is never called for a
+	 * cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still up. The isShowing check skips dismiss when the
+	 * dialog is already closed, for example after the user pressed back on the cancelable progress
+	 * dialog. When the activity's window has already been torn down, dismiss throws
+	 * IllegalArgumentException because the dialog's view is no longer attached; the dialog went
+	 * away with that window, so there is nothing left to close and the exception is dropped.
+	 */
+	private void closeDialog() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with the activity; nothing remains to dismiss.
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
